Genre and comment values that read exactly the same are still reported as conflicting changes when they are only encoded differently. An accented genre such as "Variété" can be written with single accented letters or with a letter followed by a combining accent, and a multi-line comment can use Windows or Unix line breaks. Someone reviewing a bundle then has to settle a conflict between two identical-looking texts. Such pairs should not be reported. Real differences must still be, with both texts given as they are now.

The comparison has two ways to decide that a local value and a bundle value are the same: `Objects.equals(m, t)`, and `m.equalsIgnoreCase(t)` when the local side is present. Both work char by char on the stripped text. `strip()` only touches the ends, so anything inside the value that is encoded differently counts as a difference. Since a change is a conflict whenever `m` is not null, and both sides hold a value here, every such false difference comes out as a conflict.

Two encodings matter for this kind of text. Accented letters have a composed and a decomposed form that are canonically equivalent in Unicode. If the local genre is "Variété" with each é stored as e plus a combining acute, it has nine chars, while the composed bundle value has seven. `equalsIgnoreCase` returns false on length alone, and today a `FieldChange` with `conflict` true is added. Likewise a comment "clean intro\r\ndrop at 2:10" against "clean intro\ndrop at 2:10" differs by one carriage return and is reported as a conflict. With the new check both pairs reduce to the same comparison form and nothing is added.

I could normalise in `blankToNull`, since both sides already seem to pass through it for stripping. But that would also rewrite the strings carried by `FieldChange`. `SoireeReception` and `SoireeBundleApplier` both loop over these changes, and the second probably writes the bundle value into the library, so a rewritten comment could end up being saved. The equivalence belongs in the decision only, so I build a separate comparison form inside `sameText` and leave `m` and `t` untouched in the reported record.

For the form itself I prefer NFD to NFC because case is ignored afterwards. Some letters have a composed lowercase form but no composed uppercase one: j with caron is an example. Composing would leave one side a single char and the other two, whereas decomposing keeps base letters and accents aligned. Decomposition has its own oddity: the dotted capital I matches a plain i under `equalsIgnoreCase` today, but splits into two chars in NFD. Keeping the raw `equalsIgnoreCase` first means any pair accepted now is still accepted, so the change can only remove reports and never create one. Line breaks go through the regex `\R`, which takes a carriage return plus line feed as one break and also covers a lone carriage return.

I am deliberately not going further. Compatibility forms such as NFKC would merge characters that look different, and dropping accents would hide a real correction from "Variete" to "Variété". Collapsing spaces or blank lines inside a comment would similarly hide a layout edit. Two breaks in a row remain two breaks, because each one is replaced separately. A missing local value still skips the text check and is reported as a non-conflicting change. Ratings reach the same check as digit strings, if they share this path as I expect, and neither step alters digits.

Tests should pin the composed and decomposed genre in both directions, the same pair with different case, and the comment with each line-break style: all should give no change. On the other side, "Variete" against "Variété" should still be a conflict, and so should a comment with an extra blank line. One more case is worth having: when a decomposed local comment really differs from the bundle's, the reported `mine` and `theirs` should be the original strings, not their comparison forms.

@@ -2,6 +2,7 @@
 
 import fr.zalritia.diggo.lib.model.Track;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -9,6 +10,9 @@
 /**
  * Compares the metadata of a local {@link Track} and a bundle track on three fields:
  * genre, comment and rating.
+ *
+ * <p>Texts that differ only by case, by line-break style or by the way accented letters are
+ * encoded are considered equal. Reported values always keep their own encoding.
  */
 public final class BundleFieldDiff {
 
@@ -45,10 +49,30 @@
         // Nothing is reported when the bundle has no value or the values are equal after
         // stripping.
         if (t == null || Objects.equals(m, t)) return;
-        // Values differing only by case are not reported.
-        if (m != null && m.equalsIgnoreCase(t)) return;
+        // Values that read the same (case, line breaks and accent encoding aside) are not
+        // reported.
+        if (m != null && sameText(m, t)) return;
         // A change is a conflict when the local side already has a value.
         out.add(new FieldChange(field, m, t, m != null));
+    }
+
+    /** Whether two values read the same, whatever their case, line breaks or accent encoding. */
+    private static boolean sameText(String a, String b) {
+        // The raw comparison comes first: decomposing separates a few pairs that match when
+        // only case is ignored, such as the dotted capital I and a plain i.
+        return a.equalsIgnoreCase(b)
+                || comparisonForm(a).equalsIgnoreCase(comparisonForm(b));
+    }
+
+    /**
+     * Form used to compare two texts, never to report them: every line break becomes a line
+     * feed and accented letters are split into base letter and accent.
+     */
+    private static String comparisonForm(String s) {
+        // Decomposed rather than composed: some letters have a composed form in one case only,
+        // which would defeat the case-insensitive comparison.
+        String unified = s.replaceAll("\\R", "\n");
+        return Normalizer.normalize(unified, Normalizer.Form.NFD);
     }
 
     private static String blankToNull(String s) {
